When a scholarship notice in the chat mentions the scholarship more than once, every mention shows the same wording but only the first is coloured and tappable. Make every mention open the scholarship details, so that identical words in one line do not behave differently.

The notice text reaches this point with a | wherever the scholarship wording belongs. The replace call swaps every | for str_scholarship, but positionStart and end are computed once, from the first indexOf, and a single if guards a single setSpan. The text substitution therefore covers all placeholders while the link covers only one. A reader who taps a later mention gets nothing, although it is the same word as the linked one.

I want the link step to visit the same placeholders as the replacement. Searching finalContent for the link wording would be shorter, but it would also link that word where the sender wrote it as ordinary text, which is not a link today. So I keep searching content for | and translate each index into the final string. Every replacement before it moves it by the link text's length minus one, and a running shift holds that sum. The ClickableSpan has to be created inside the loop, because setting one span object again moves it rather than adding a second range. All the spans can share finalID and finalReceiveType, since the message carries one trade number and one receive type.

Take a five-character link text and content "Tap | or |", with placeholders at 4 and 9. The present lines give one span, 4 to 9, and leave the second word plain. The new lines give 4 to 9 with shift 0, then 13 to 18 with shift 4, which is where the second word sits in the final string. For "Tap | now" both give just 4 to 9.

With no placeholder the loop body never runs, so the text stays without a link as it does under the if. Two adjacent placeholders give spans that touch without overlapping. The class header says only the first placeholder becomes clickable, so that sentence has to change too. A test should pin the span count and ranges for zero, one, two and adjacent placeholders, and check that the link wording written out literally stays unlinked. The holder is still constructed with a state and an item view, so its caller needs no change.

@@ -3,7 +3,7 @@
  * IMScholarshipDetailsActivity. bindHolder first checks the next entry in the shared message list
  * to decide on a spacer. It then takes the text, trade number and receive type from the message's
  * custom payload by one of three paths. Each placeholder is swapped for the str_scholarship
- * string, and the first one becomes a clickable span. The click builds a new State carrying the
+ * string, and each one becomes a clickable span. The click builds a new State carrying the
  * trade number and receive type captured at bind time.
  */
 package com.elrivia.ysb.ui.im.viewhlder;
@@ -109,19 +109,21 @@
         } catch (Error e) {
             e.printStackTrace();
         }
-        // For example, content "Tap | now" with a 5-character str_scholarship gives positionStart
-        // 4 and end 9. The replaced word then sits at indexes 4 to 8, so the span covers it
-        // exactly. Only the first | is linked, though every | is replaced.
-        int positionStart = content.indexOf("|");
-        int end = content.indexOf("|") + ContextHandler.currentActivity().getResources().getString(R.string.str_scholarship).length();
-        String finalContent = content.replace("|", ContextHandler.currentActivity().getResources().getString(R.string.str_scholarship));
+        String linkText = ContextHandler.currentActivity().getResources().getString(R.string.str_scholarship);
+        String finalContent = content.replace("|", linkText);
         SpannableStringBuilder spanBuilder = new SpannableStringBuilder(finalContent);
         // Copied into locals that are never reassigned, because the anonymous ClickableSpan can
         // only capture effectively final variables.
         String finalID = tradeId;
         String finalReceiveType = receiveType;
-        // only mark the link when the scholarship placeholder was present
-        if (positionStart >= 0) {
+        // Mark a link for every scholarship placeholder; without one there is no link. Each
+        // replacement moves the later placeholders by the extra length of linkText, which shift
+        // adds up. For example, content "Tap | or |" with a 5-character linkText gives the spans
+        // 4 to 9 and 13 to 18 (end exclusive).
+        for (int placeholder = content.indexOf("|"), shift = 0; placeholder >= 0;
+             placeholder = content.indexOf("|", placeholder + 1), shift += linkText.length() - 1) {
+            int positionStart = placeholder + shift;
+            int end = positionStart + linkText.length();
             spanBuilder.setSpan(new ClickableSpan() {
                 @Override
                 public void updateDrawState(@NonNull TextPaint ds) {
